When the update check finds a new version, the helper always pops up the update agent's stock dialog. The caller is never told that an update exists and cannot see the update response. So an app cannot show its own upgrade prompt, record the new version, or skip the dialog in some screens. Callers should be able to get notified when a new version is found, receive the update details, and choose to handle the prompt themselves. Existing callers that do not ask for this must behave exactly as they do now, dialog included.

Today `upgrade` registers an update listener whose `onUpdateReturned` does one of two things. A status of 0 means a new version was found, and the listener hands the `UpdateResponse` straight to `UmengUpdateAgent.showUpdateDialog`. Any other status goes to `lFail.onFailed(updateStatus, null)`. The found-update case is the only check outcome with no callback at all. The caller learns nothing, and the `UpdateResponse` never leaves the listener. The `autoPopup` parameter is documented as unused, so it offers no way out either.

I want a way to observe that case and, if the caller wishes, to take it over. I will add a small public interface for a found-update callback. It receives the `UpdateResponse` and returns a boolean that says whether the caller has handled the prompt itself. If it returns false, or if no callback is given, the stock dialog appears as before. Passing the response object through whole keeps the helper out of the business of picking fields from the SDK type. The caller already has the same library on its classpath and can read whatever it needs.

I could make the unused `autoPopup` flag mean "show the dialog or not", since the code seems to invite that. But existing callers pass `false` there, and the test does too. Giving that flag meaning now would silently drop the dialog for them. A boolean alone would also still leave the caller without the response. So `autoPopup` stays as it is.

The new callback has to come in without breaking the seven-argument `upgrade`. I will keep that signature and turn its body into a call to a new eight-argument overload that passes `null` for the found-update callback. The real work moves into the overload. The existing test calls the seven-argument form with three anonymous listeners. That call still picks the same method, and nothing changes for it. When the check returns `UPDATE_STATUS_NO_WIFI`, it still receives the two `2:null` failure entries it expects. The found-update callback is only consulted on status 0, so failures never reach it.

In the listener, status 0 now works like this. `handled` starts as false. If `lFound` is non-null, `handled` takes its return value, and the dialog is shown only when `handled` is false. Take a check that returns 0 with a response. With no callback, as today, `showUpdateDialog` runs and nothing else happens. With a callback that returns true, the callback gets the response and no dialog appears. With a callback that returns false, the callback gets the response and then the dialog appears, so a caller can use it purely to record the new version. For status 3, `lFail.onFailed(3, null)` runs in every variant, exactly as now.

If the caller suppresses the dialog, starting a download is up to the caller from then on. For example, it can call `UmengUpdateAgent.showUpdateDialog` later with the same response. The download listener set here is still registered on the agent, so download progress and the end result should still reach `lProgress`, `lFinish` and `lFail`. That is probably so for any download the agent starts, but it still has to be checked against how the agent starts downloads outside its dialog. The download mapping itself is untouched.

Some comments become false and need mending. The class header says a found update is shown through the agent's dialog. It now has to say the update is offered to the optional callback first. The comment next to `setUpdateAutoPopup(false)` says the update listener alone decides about the dialog. Now the listener decides together with the found-update callback, and I will reword it. The new interface and the overload get short javadoc in the file's style. The existing Chinese javadoc stays on the seven-argument method.

A test should pin down several things. Status 0 with no callback still calls `showUpdateDialog`. Status 0 with a callback returning true delivers the exact `UpdateResponse` and shows no dialog. Status 0 with a callback returning false delivers the response and still shows the dialog. A non-zero status never touches the found-update callback and still reaches `onFailed` with the raw status and `null`. The existing NO_WIFI assertion should keep passing unchanged through the seven-argument call.

@@ -1,8 +1,9 @@
 /*
  * Runs an app update check through the Umeng update agent and turns its results into this class's
  * status codes and callbacks. upgrade builds a download listener and an update listener, registers
- * both on the static agent, then starts a normal or forced check. A found update is shown through
- * the agent's dialog, while any other check status and a failed download go to the failure
+ * both on the static agent, then starts a normal or forced check. A found update is first offered
+ * to an optional found-update callback and is shown through the agent's dialog unless that
+ * callback takes it over, while any other check status and a failed download go to the failure
  * callback. A finished download hands its file to the success callback.
  */
 package com.obrenia.common.ui;
@@ -36,6 +37,14 @@
 	public static interface OnFailedListener{
 		public void onFailed(int status, String info);
 	}
+
+	/**
+	 * Called when the check finds a new version. Return true if the caller handles the prompt
+	 * itself, so that the agent's dialog is not shown; return false to let the dialog appear.
+	 */
+	public static interface OnUpdateFoundListener {
+		public boolean onUpdateFound(UpdateResponse updateInfo);
+	}
 	
 	/**
 	 * 应用更新封装
@@ -60,6 +69,23 @@
 			final OnDownloadProgressListener lProgress,
 			final OnDownloadSuccessListener lFinish,
 			final OnFailedListener lFail) {
+		upgrade(context, upgradeOnlyWifi, forceUpgrade, autoPopup, lProgress,
+				lFinish, lFail, null);
+	}
+
+	/**
+	 * Same as the method above, with a callback for a found update.
+	 * 
+	 * @param lFound
+	 *            notified with the update info when a new version is found; may be null, in
+	 *            which case the agent's dialog is always shown
+	 */
+	public static void upgrade(final Context context,
+			boolean upgradeOnlyWifi, boolean forceUpgrade, boolean autoPopup,
+			final OnDownloadProgressListener lProgress,
+			final OnDownloadSuccessListener lFinish,
+			final OnFailedListener lFail,
+			final OnUpdateFoundListener lFound) {
 		UmengDownloadListener mUmengDownloadListener = new UmengDownloadListener() {
 			@Override
 			public void OnDownloadUpdate(int progress) {
@@ -98,8 +124,15 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				// 0 表示有新版本,其余状态交给失败回调
+				// A found update goes to lFound first; the dialog appears unless it returns true.
 				if (0 == updateStatus) {
-					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+					boolean handled = false;
+					if (null != lFound) {
+						handled = lFound.onUpdateFound(updateInfo);
+					}
+					if (!handled) {
+						UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+					}
 				}else{
 					if (null != lFail) {
 						lFail.onFailed(updateStatus, null);
@@ -108,7 +141,8 @@
 			}
 		};
 
-		// Auto-popup is off so that the update listener alone decides whether the dialog appears.
+		// Auto-popup is off so that the update listener, together with the found-update callback,
+		// decides whether the dialog appears.
 		// Every listener is set before the check starts, so the check's result reaches them.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// 设置wifi环境
